When a recitation session is saved, the store decides for every word whether the answer counts as right, works out its new totals and its overall level, writes them and then reports nothing. A screen that wants to show how the session went has to repeat the right-answer rule itself and cannot learn the new totals without another read. Saving should hand back the outcome of the session: right and wrong counts, a percentage, each word's levels and totals as saved, and the missed words with the weakest first. What gets stored must stay the same.

The save routine is the one place that knows how a session went. For every word it compares the current level with the level it started from, turns that into a right or not-right verdict, bumps the practice count, and refreshes the word's summary row. Then it returns void, so all of that is gone as soon as the rows are written. The activity calls saveReciteResults as a bare statement today because there is nothing to receive.

The cause is structural. The verdict exists only as a conditional inside string building, written out once for a word that already has a row and once more for a first attempt. The totals exist only as text in the map about to be stored. The overall level is one step further away: accumulateStats computes it as the summed levels divided by 11 and truncated, puts it in the map, and neither it nor saveWordRecord passes it up.

One alternative is to let the screen compute its own score from the word list. That would add a copy of the right-answer rule outside the store, and a later change to the rule would make the displayed score disagree with the stored counts. It also cannot supply the totals or the overall level, since these depend on the rows read during saving.

Another alternative is a separate method that reads the rows back after saving. That costs extra queries for every word, and it still cannot recover the verdict, because a stored row holds cumulative counts and not what the last attempt did. Returning the outcome from the save itself needs no additional database work and reports exactly the values that were written.

So saveReciteResults returns a SessionResult holding one WordResult per list entry, in list order. Changing void to a return type is safe for the existing call, which simply ignores the value. I keep both types nested in the store because they describe what this save produces, and I make their constructors private so that only the store can create them. The file's outer class can still call those constructors.

Inside the loop I work out the verdict once, up front, together with the truncated level. The practice count starts at 1 and the right count at 1 or 0, and when a row already exists its stored numbers are added on. Both branches then write the same variables that go into the result, so the stored figures and the reported figures cannot drift apart. The arithmetic is equivalent to the present expressions, and the keys written stay as they are.

Take a word that starts at level 2, ends at 3, and has a row with 3 practices and 2 right answers. The present lines store practice 4, right 3 and level 3, and the caller learns none of it. The new lines store the same three values and report them, along with a right verdict and a level before of 2. If the other rows for that word have levels adding up to 19, the summary level is 22 divided by 11, so 2 is both stored and reported.

Now put that word in a session with two more: one without a row that stays at 0, and one that stays at 5. The second is stored with practice 1, right 0 and level 0, as it is now. The result says three words, one right, two wrong, and 33 percent, because the percentage is truncated by integer division. The review list holds the word at 0 first and then the word at 5.

Truncation deserves a comment in the code. The verdict compares the untruncated levels, while the stored level is cut to an int. A word that moves from 2 to 2.7 therefore counts as right although its level reads 2 before and 2 after. That is how the counts already behave, and I do not want to alter it, so the reported levels are the truncated ones and the verdict is carried as its own value. Nobody should try to derive it from the two levels.

The same rule has a consequence for the review list. If the session has a ceiling on the level, a word already at that ceiling cannot rise, so it probably counts as not right however well it is answered. I keep it in the list so that the list always agrees with the wrong count. Sorting by the level after the session pushes such words to the end, and the overall level breaks ties. Entries equal on both keep their session order, since Collections.sort is stable.

An empty list is the case where a percentage could go wrong, because it would divide by zero. I return 0 there, with all counts at 0 and both lists empty. A word that appears twice in the list is saved twice today, and each pass adds a practice, so it yields two entries, the second carrying the higher totals. Counting entries instead of distinct words keeps the session figures in line with what was added to the rows.

Carrying the overall level upwards means accumulateStats returns the int it puts in the map, and saveWordRecord returns it in turn. Both are private, so nothing outside is affected. In saveWordRecord the value starts at zero and is assigned in the two branches that accumulate. The remaining branch, for a word without any rows, does no accumulation and leaves it at zero. From the save path that branch is probably never reached, because the detail row has just been written.

I leave failure behaviour alone. A stored count that is not a number still makes Integer.parseInt throw, and in that case no result comes back while earlier words have already been written. Treating such values as zero would be a change to stored data and belongs in a separate decision. The list returned by getWords is unmodifiable so that a screen cannot make it disagree with the counts, whereas the review list is built fresh for each call and may be changed freely.

A test should first pin that the written rows are unchanged, both for a word with a row and for a first attempt. Then it should check the three-word session above: the counts, the 33, the order of the review list, and the totals per word against the maps passed to the data access object. Smaller cases worth having are the empty session, the rise from 2 to 2.7 reported as right with equal levels, a repeated word, and two missed words on the same level separated by their overall level.

@@ -3,7 +3,8 @@
  * word's result. saveReciteResults updates or inserts the word-part-level row with item order "11"
  * and type "0", then saveWordRecord folds that word's type-"0" rows into a summary row with item
  * order "0". loadReciteWords puts the stored level into both the old and current level, so a rise
- * during the session counts as a right answer.
+ * during the session counts as a right answer. saveReciteResults returns a SessionResult with the
+ * verdict, the levels and the totals of every word as they were written.
  */
 package com.brivetro.highstudent.data;
 
@@ -17,6 +18,8 @@
 import com.brivetro.highstudent.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,13 @@
 		dao = new LocalDataDao(context);
 	}
 
-	private void saveWordRecord(String id, String type) {
+	/**
+	 * 汇总单词的各项记录并写回
+	 *
+	 * @return 写入汇总记录的总体程度
+	 */
+	private int saveWordRecord(String id, String type) {
+		int overallLevel = 0;
 		List<Map<String, String>> list = dao.getWordPartLevelsByWordAndType(id, type);
 		if (list != null && list.size() > 0) {
 			Map<String, String> map = null;
@@ -54,7 +63,7 @@
 				// With detail rows but no summary row, a new summary is built from their totals
 				// and inserted.
 				map = new HashMap<String, String>();
-				accumulateStats(list, map);
+				overallLevel = accumulateStats(list, map);
 				map.put("id", "");
 				map.put("type", type);
 				map.put("word_id", id);
@@ -65,7 +74,7 @@
 				map.put("temp3", "");
 				dao.insertWordpartLevelFromMap(map);
 			} else {
-				accumulateStats(list, map);
+				overallLevel = accumulateStats(list, map);
 				dao.updateWordpartLevel(map);
 			}
 		} else {
@@ -86,9 +95,10 @@
 			map.put("temp3", "");
 			dao.insertWordpartLevelFromMap(map);
 		}
-	}
-
-	private void accumulateStats(List<Map<String, String>> list, Map<String, String> map) {
+		return overallLevel;
+	}
+
+	private int accumulateStats(List<Map<String, String>> list, Map<String, String> map) {
 		int practiceTimes = 0;
 		int rightTimes = 0;
 		float level = 0;
@@ -102,8 +112,10 @@
 
 		map.put("practice_times", "" + practiceTimes);
 		map.put("right_times", "" + rightTimes);
-		map.put("level", "" + (int) (level / 11));
+		int overallLevel = (int) (level / 11);
+		map.put("level", "" + overallLevel);
 		map.put("last_time", nowTimestamp());
+		return overallLevel;
 	}
 
 	private String twoDigits(int num) {
@@ -243,16 +255,25 @@
 	 * 保存单词背诵结果
 	 *
 	 * @param list 单词list
-	 */
-	public void saveReciteResults(List<Basis_recite_words> list) {
+	 * @return 本次背诵的结果，顺序与list一致
+	 */
+	public SessionResult saveReciteResults(List<Basis_recite_words> list) {
+		SessionResult result = new SessionResult();
 		for (Basis_recite_words word : list) {
+			// The verdict compares the untruncated levels; the same values are stored and reported.
+			boolean right = word.getQuestionLevel() > word.getQuestionoldLevel();
+			int level = (int) word.getQuestionLevel();
+			int practiceTimes = 1;
+			int rightTimes = right ? 1 : 0;
 			Map<String, String> wpMap = this.dao.getWordPartLevelMapByItemAndType(word.getWordId(), "11", "0");
 			// An existing row gains one practice, and one right answer only when the level rose
 			// above its loaded value; the level is stored truncated, so 2.7 becomes 2.
 			if (wpMap.size() > 0) {
-				wpMap.put("practice_times", "" + (Integer.parseInt(wpMap.get("practice_times")) + 1));
-				wpMap.put("right_times", "" + ((word.getQuestionLevel() > word.getQuestionoldLevel()) ? (Integer.parseInt(wpMap.get("right_times")) + 1) : Integer.parseInt(wpMap.get("right_times"))));
-				wpMap.put("level", "" + (int) word.getQuestionLevel());
+				practiceTimes += Integer.parseInt(wpMap.get("practice_times"));
+				rightTimes += Integer.parseInt(wpMap.get("right_times"));
+				wpMap.put("practice_times", "" + practiceTimes);
+				wpMap.put("right_times", "" + rightTimes);
+				wpMap.put("level", "" + level);
 				wpMap.put("last_time", nowTimestamp());
 				this.dao.updateWordpartLevel(wpMap);
 			} else {
@@ -263,9 +284,9 @@
 				wpMap.put("word_id", word.getWordId());
 				wpMap.put("item_order", "11");
 				wpMap.put("user_id", "" + MyApplication.getInstance().getDefaultUser());
-				wpMap.put("practice_times", "" + 1);
-				wpMap.put("right_times", "" + ((word.getQuestionLevel() > word.getQuestionoldLevel()) ? 1 : 0));
-				wpMap.put("level", "" + (int) word.getQuestionLevel());
+				wpMap.put("practice_times", "" + practiceTimes);
+				wpMap.put("right_times", "" + rightTimes);
+				wpMap.put("level", "" + level);
 				wpMap.put("last_time", nowTimestamp());
 				wpMap.put("temp1", "");
 				wpMap.put("temp2", "");
@@ -274,7 +295,156 @@
 			}
 			// The summary is refreshed only after the detail row is written, so its totals include
 			// this attempt.
-			saveWordRecord(word.getWordId(), "0");
+			int overallLevel = saveWordRecord(word.getWordId(), "0");
+			result.add(new WordResult(word, right, level, practiceTimes, rightTimes, overallLevel));
+		}
+		return result;
+	}
+
+	/**
+	 * 一次背诵的结果
+	 */
+	public static class SessionResult {
+		// Lowest level first; on equal levels the lower overall level comes first.
+		private static final Comparator<WordResult> WEAKEST_FIRST = new Comparator<WordResult>() {
+			@Override
+			public int compare(WordResult a, WordResult b) {
+				if (a.getLevelAfter() != b.getLevelAfter()) {
+					return a.getLevelAfter() < b.getLevelAfter() ? -1 : 1;
+				}
+				if (a.getOverallLevel() != b.getOverallLevel()) {
+					return a.getOverallLevel() < b.getOverallLevel() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private final List<WordResult> words = new ArrayList<WordResult>();
+		private int rightCount = 0;
+
+		private SessionResult() {
+		}
+
+		private void add(WordResult word) {
+			words.add(word);
+			if (word.isRight()) {
+				rightCount++;
+			}
+		}
+
+		/**
+		 * 本次背诵的单词数，重复出现的单词按次数计算
+		 */
+		public int getWordCount() {
+			return words.size();
+		}
+
+		public int getRightCount() {
+			return rightCount;
+		}
+
+		public int getWrongCount() {
+			return words.size() - rightCount;
+		}
+
+		/**
+		 * 正确率，0到100，舍去小数；没有单词时为0
+		 */
+		public int getRightPercent() {
+			if (words.isEmpty()) {
+				return 0;
+			}
+			return rightCount * 100 / words.size();
+		}
+
+		/**
+		 * 每个单词的结果，只读
+		 */
+		public List<WordResult> getWords() {
+			return Collections.unmodifiableList(words);
+		}
+
+		/**
+		 * 需要复习的单词（本次没有答对），程度低的在前
+		 */
+		public List<WordResult> getWordsToReview() {
+			List<WordResult> review = new ArrayList<WordResult>();
+			for (WordResult word : words) {
+				if (!word.isRight()) {
+					review.add(word);
+				}
+			}
+			Collections.sort(review, WEAKEST_FIRST);
+			return review;
+		}
+	}
+
+	/**
+	 * 单个单词的背诵结果，数值与保存的记录一致
+	 */
+	public static class WordResult {
+		private final String wordId;
+		private final String wordText;
+		private final boolean right;
+		private final int levelBefore;
+		private final int levelAfter;
+		private final int practiceTimes;
+		private final int rightTimes;
+		private final int overallLevel;
+
+		private WordResult(Basis_recite_words word, boolean right, int levelAfter, int practiceTimes, int rightTimes, int overallLevel) {
+			this.wordId = word.getWordId();
+			this.wordText = word.getWordText();
+			this.right = right;
+			this.levelBefore = (int) word.getQuestionoldLevel();
+			this.levelAfter = levelAfter;
+			this.practiceTimes = practiceTimes;
+			this.rightTimes = rightTimes;
+			this.overallLevel = overallLevel;
+		}
+
+		public String getWordId() {
+			return wordId;
+		}
+
+		public String getWordText() {
+			return wordText;
+		}
+
+		/**
+		 * 本次是否答对。程度取整后可能前后相同，不能用两个程度来推断
+		 */
+		public boolean isRight() {
+			return right;
+		}
+
+		public int getLevelBefore() {
+			return levelBefore;
+		}
+
+		public int getLevelAfter() {
+			return levelAfter;
+		}
+
+		/**
+		 * 累计背诵次数，包含本次
+		 */
+		public int getPracticeTimes() {
+			return practiceTimes;
+		}
+
+		/**
+		 * 累计答对次数，包含本次
+		 */
+		public int getRightTimes() {
+			return rightTimes;
+		}
+
+		/**
+		 * 汇总记录中的总体程度
+		 */
+		public int getOverallLevel() {
+			return overallLevel;
 		}
 	}
 
